Every voucher response that gets parsed builds a fresh VoucherStatus, and each instance allocates two empty ArrayLists up front. The parser then replaces both lists through their setters right away, so those two allocations are thrown away on every response. On a screen that handles many transactions this is pure garbage on a hot path. The holder should stop paying for default lists nobody reads. Everything a caller can observe must stay the same: untouched lists still read as empty, lists set to null still read as null, and the serialized form does not change.

VoucherStatus is a plain holder that the response parser fills in one go. The parser creates a new instance, then calls setPinArrayList and setVoucherPINDetailsPair with lists it has already built. The fields pinArrayList and voucherPINDetailsPair are declared with new ArrayList() initializers, so every construction allocates two list objects. For the parser's use those objects are unreachable a few statements later. Nothing reads them, because both setters overwrite the references before any getter runs.

This is the one place where the class does work on its own. Everything else is a field read or write. Because the class is built once per transaction response, the waste repeats with every response. It is small per instance, but it is exactly the allocation the parser never needs.

I can't simply drop the initializers and return a new list whenever the field is null. The field comment promises that the getters return null only if a setter was given null, so a caller that deliberately stores null must keep getting null back. Returning a fresh list on every call would also break the other promise the getter comment makes: the getter hands out the stored list itself, and a caller's changes to it are visible through the object. So the lazy list has to be created once, stored, and kept.

My plan is a private transient boolean per list, pinArrayListSettled and voucherPINDetailsPairSettled, that records whether the field has been fixed. A setter stores its argument, null included, and marks the field settled. A getter that finds its field unsettled creates an empty ArrayList, stores it, marks it settled and returns it. From then on it always returns the stored reference. That keeps all three behaviours: an untouched instance reads as empty, the same list comes back every time, and an explicit null survives.

Serialization needs care, because instances are probably passed between screens as Serializable extras. I do not want the stream to change. The flags are private transient, so they are not written. The computed serialVersionUID ignores private transient fields and private methods, so adding the flags and a private writeObject/readObject pair leaves that identifier alone. In writeObject I call both getters before defaultWriteObject, so an instance whose lists were never touched writes the same empty ArrayLists it wrote before. In readObject, after defaultReadObject, I mark both flags settled. Deserialization does not run this class's field initializers, so the flags would otherwise be false. A getter would then replace a list that had just been read back, or turn a stored null into an empty list. With the flags set, whatever the stream held, a list, an empty list or null, is what the getters return.

Other options fit worse. Keeping a shared static empty list as the default would avoid the allocation but would hand every caller the same mutable object, or an immutable one that throws on add. Both break callers that add to the list they get back. Changing the parser to skip the setters is outside this class and would not help other places that construct the holder.

Two examples. With today's code, new VoucherStatus() followed by the parser's setPinArrayList(pinArrayList) and setVoucherPINDetailsPair(valList_) allocates two empty lists and then drops them. With the new code it allocates none, and getPinArrayList() returns the parser's pinArrayList exactly as before. For new VoucherStatus() followed by getPinArrayList() twice, both versions return an empty list and the same instance both times. For setVoucherPINDetailsPair(null) followed by getVoucherPINDetailsPair(), both versions return null.

One edge is threading. The old eager initializer created each list exactly once, during construction. The lazy getter is not synchronized, so two threads calling an unsettled getter at the same moment could each create a list. The holder is probably filled and read on a single thread, and no other accessor in the class synchronizes, so I accept this rather than adding locking to every read. writeObject also settles the lists as a side effect. A caller could only notice that by reading them afterwards, and they would see the same empty list a getter would have created anyway.

Some comments have to follow the change. The header says every getter and setter reads or writes a single field. That is no longer true of the two list getters, so I reword it. The field comment saying both lists "start empty" becomes "behave as if they start empty" and explains the deferral. The comment about the getter returning the stored list stays true and stays where it is. The other fields, including jsonStringForSpecificProduct with its empty-string default, are untouched.

A test should check several things. An untouched instance returns a non-null empty list from each getter, and the same instance on repeated calls. Null set through a setter reads back as null. A list set through a setter comes back by identity. Round trips through ObjectOutputStream and ObjectInputStream preserve an untouched instance as empty lists, a null list as null, and a populated list with its contents. It is worth asserting that ObjectStreamClass.lookup(VoucherStatus.class).getSerialVersionUID() is unchanged, and that its getFields() still lists exactly the old field names.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder whose getters and setters each read or write a single field, with no
- * validation.
+ * validation; the two list getters also create their empty default list on first read.
  */
 package com.raltetra.qa.voucher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.SortedMap;
@@ -28,15 +31,23 @@
   private String jsonStringForSpecificProduct = "";
   private String operatorRequestID;
   /**
-   * Both lists start empty, so their getters return null only if a setter was given null.
-   */
-  private ArrayList pinArrayList = new ArrayList();
+   * Both lists behave as if they start empty, so their getters return null only if a setter was
+   * given null. The empty lists are created on first read rather than with every instance, since
+   * the parser replaces them through the setters straight away.
+   */
+  private ArrayList pinArrayList;
   /**
    * Defaults to 0.0 until setVoucherAmount is called.
    */
   double voucherAmount;
   private String voucherPIN;
-  private ArrayList voucherPINDetailsPair = new ArrayList();
+  private ArrayList voucherPINDetailsPair;
+  /**
+   * Record whether each list has been fixed by a getter or setter. Transient so the serialized
+   * form keeps exactly the fields it had.
+   */
+  private transient boolean pinArrayListSettled;
+  private transient boolean voucherPINDetailsPairSettled;
   /**
    * Has no initializer, so getVoucherPINResponse returns null until it is set.
    */
@@ -72,6 +83,11 @@
   
   public ArrayList getPinArrayList()
   {
+    if (!pinArrayListSettled)
+    {
+      pinArrayList = new ArrayList();
+      pinArrayListSettled = true;
+    }
     // Returns the stored list itself, so changes the caller makes to it are visible through this
     // object.
     return pinArrayList;
@@ -89,6 +105,11 @@
   
   public ArrayList getVoucherPINDetailsPair()
   {
+    if (!voucherPINDetailsPairSettled)
+    {
+      voucherPINDetailsPair = new ArrayList();
+      voucherPINDetailsPairSettled = true;
+    }
     return voucherPINDetailsPair;
   }
   
@@ -143,6 +164,7 @@
   public void setPinArrayList(ArrayList paramArrayList)
   {
     pinArrayList = paramArrayList;
+    pinArrayListSettled = true;
   }
   
   public void setVoucherAmount(double paramDouble)
@@ -158,6 +180,7 @@
   public void setVoucherPINDetailsPair(ArrayList paramArrayList)
   {
     voucherPINDetailsPair = paramArrayList;
+    voucherPINDetailsPairSettled = true;
   }
   
   public void setVoucherPINResponse(SortedMap paramSortedMap)
@@ -179,4 +202,27 @@
   {
     responseDescription = paramString;
   }
+  
+  /**
+   * Creates any list that has not been read or set yet before writing, so the stream holds the
+   * same empty lists an untouched instance always had.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    getPinArrayList();
+    getVoucherPINDetailsPair();
+    out.defaultWriteObject();
+  }
+  
+  /**
+   * Whatever the stream held, null included, is the settled value after reading.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    pinArrayListSettled = true;
+    voucherPINDetailsPairSettled = true;
+  }
 }
